The sleep timer test reads the label only at the instant a timer is cancelled, so a countdown that keeps running underneath would go unnoticed. Nothing covers choosing a new length while a timer is already counting either. Both cases should be pinned down over time, because a leftover timer could bring the label back or stop the music when the listener no longer expects it.

The sleep timer test counts one minute down, waits for playback to stop, then calls `vm.sleep(2)` and `vm.sleep(0)` back to back and expects "Off". That last check runs without letting the main looper move on. A `sleep(0)` that only wrote "Off" into the state and left the two minute countdown alive would pass it, since the stale countdown has had no time to write anything. The comment there says the timer is cancelled, but the assertion only proves what the label says at that moment.

The missing ingredient is time after the cancel. With a leaked countdown, the present lines see "Off" and pass. If I then idle five seconds and read the label again, the leaked countdown would have put something like "1:55" there and the test fails, while a real cancel still gives "Off". I keep the immediate check too, because the label should change at once and not on the next tick.

The second gap is the listener who picks a new length while a timer is counting. I want a test of its own for that, since it has to start from a playing song and the existing test ends with playback stopped. Starting two minutes and idling two seconds should give "1:58"; choosing one minute and idling two more should give "0:58", the same arithmetic the existing test uses. If the old countdown survived, both would write the label, so I follow it for three more seconds and expect "0:57", "0:56" and "0:55". After it reaches "Off" and playback stops, the first timer would still have about a minute left, so another five seconds must leave the label at "Off".

All of this advances the looper by whole seconds, and the long `shadowOf(Looper.getMainLooper()).idleFor(...)` expression already occurs twice in the timer test. A small private helper taking seconds keeps the new steps readable, and the two existing calls can go through it with the same durations. Sleeping on the wall clock instead would be slow, and the existing test already shows that idling the looper drives the countdown. I read the exact labels straight from the view model between idles, without screen queries in between, because the existing comment warns that the screen may run on a little.

I leave one thing out: asserting that the song is still playing a full two minutes after a cancel. That would rest on how long the served audio lasts and on what the player does at its end, which is a separate matter and still has to be checked. The label is the steadier witness, provided the countdown writes it on every tick, which the present "0:58" check suggests it probably does.

@@ -41,6 +41,9 @@
      * A getter, so each use reads the view model of the activity that is current at that moment.
      */
     private val vm get() = rule.activity.vm
+
+    /** Runs the main looper [seconds] ahead, which is what moves the sleep timer on. */
+    private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
 
     @Test fun homeFeedPlaysARowAndLinksToPremium() {
@@ -121,17 +124,43 @@
         rule.until { vm.ui.value.playing }
         // The argument is in minutes: one minute minus the two idled seconds leaves "0:58".
         vm.sleep(1)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        idle(2)
         assertEquals("0:58", vm.ui.value.sleepLabel)
         rule.onNodeWithText("Sleep 0:5", substring = true).assertExists() // the screen may run on a little
         // Idles the main looper one second per check until the timer reaches "Off", after which
         // playback must stop.
-        rule.until { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); vm.ui.value.sleepLabel == "Off" }
+        rule.until { idle(1); vm.ui.value.sleepLabel == "Off" }
         rule.until { !vm.ui.value.playing }
         rule.shows("Sleep Off")
         vm.sleep(2)
         // sleep(0) right after sleep(2) cancels that timer, leaving "Off".
         vm.sleep(0)
+        assertEquals("Off", vm.ui.value.sleepLabel)
+        // A countdown still running underneath would write its time back within these seconds.
+        idle(5)
+        assertEquals("Off", vm.ui.value.sleepLabel)
+    }
+
+    @Test fun settingTheSleepTimerAgainReplacesTheRunningOne() {
+        rule.shows("Trending")
+        rule.click("Morning Light")
+        rule.until { vm.ui.value.playing }
+        vm.sleep(2)
+        idle(2)
+        assertEquals("1:58", vm.ui.value.sleepLabel)
+        // The new choice starts its own full minute.
+        vm.sleep(1)
+        idle(2)
+        assertEquals("0:58", vm.ui.value.sleepLabel)
+        // Two countdowns would both write the label, so it must fall by exactly one each second.
+        for (left in 57 downTo 55) {
+            idle(1)
+            assertEquals("0:$left", vm.ui.value.sleepLabel)
+        }
+        rule.until { idle(1); vm.ui.value.sleepLabel == "Off" }
+        rule.until { !vm.ui.value.playing }
+        // The replaced timer would have about a minute left here, so "Off" must last.
+        idle(5)
         assertEquals("Off", vm.ui.value.sleepLabel)
     }
 
